The mode list declares a cap of ten modes, but nothing enforces it. Any caller can keep appending modes past the limit. The list itself should be able to say when it is full, and should refuse additions beyond the cap, so screens can stop users at ten.

ModeInfoList holds its modes in an ArrayList and exposes that list through getModeInfoList(). MAX_MODE_NUMBER is declared as 10, and its own comment admits that nothing in the class checks it. The program adds modes by calling getModeInfoList().add(...) directly, for example when the edit-mode screen stores a new mode. So an eleventh or twelfth mode is accepted and then saved by saveObjectToSp. Every screen that wants to respect the limit would have to repeat the size comparison against the constant itself.

I want the rule to sit next to the data it governs. I will add two public methods. isModeNumberFull() reports whether the list already holds MAX_MODE_NUMBER or more modes. addModeInfo(ModeInfo) appends only while the list is below the cap and returns whether it did. I considered making getModeInfoList() return a wrapped list that throws when it grows too large, but that would change what existing callers get today. It would also turn a user-facing limit into an exception. A boolean result lets a screen show a message instead. The raw getter stays exactly as it is, so current callers keep compiling and behaving the same. The comment on the constant has to change, because it would otherwise claim that nothing checks the cap.

Edge cases:
- The comparison is >=, not ==. A list loaded from storage that already holds more than ten modes still counts as full and refuses further additions, rather than slipping past an equality test.
- addModeInfo does not persist anything. Callers still call saveObjectToSp afterwards, as they do now.
- Passing null is not screened. That stays the caller's concern, as it is with the raw list.
- The stored JSON format is untouched, because no field is added.

Examples: with nine modes, addModeInfo returns true and the size becomes 10. With ten modes, it returns false and the size stays 10; today a direct add would make it 11. A test should pin both results, plus isModeNumberFull on an empty list (false) and on a list of exactly ten (true).

@@ -20,7 +20,8 @@
 
 public class ModeInfoList {
     /**
-     * Cap of ten modes; nothing in this class checks it.
+     * Cap of ten modes; addModeInfo refuses to go beyond it and isModeNumberFull reports it.
+     * Adding through getModeInfoList directly is still not checked.
      */
     public static final int MAX_MODE_NUMBER = 10;
     private ArrayList<ModeInfo> modeInfoList = new ArrayList<>();
@@ -70,6 +71,22 @@
         return modeInfoList;
     }
 
+    public boolean isModeNumberFull() {
+        return modeInfoList.size() >= MAX_MODE_NUMBER;
+    }
+
+    /**
+     * Adds the mode unless the list already holds MAX_MODE_NUMBER modes.
+     * Returns false, leaving the list untouched, when the cap is reached. Nothing is saved here.
+     */
+    public boolean addModeInfo(ModeInfo modeInfo) {
+        if (isModeNumberFull()) {
+            return false;
+        }
+        modeInfoList.add(modeInfo);
+        return true;
+    }
+
     public void saveObjectToSp() {
         String json = this.getJsonFromObject();
 
